On the tax preference screen, saving still goes ahead when a spinner has no selection at all, or when the chosen position matches no tax with an id. The defaults then hold a blank tax. Show the existing alert instead and leave the previous defaults untouched.

The guard on the two spinners only rejects position 0, the placeholder. A Spinner reports -1 when nothing is selected, for instance when its adapter is empty, and -1 passes the `== 0` test. The code further down even expects this value, because both `when` expressions map -1 to an empty `tax_id`. The other gap is `getOrNull`: a position beyond the list, or a null list, gives a null `tax_id`. In both cases the `Tax` still goes into `list`, and `list` replaces `preference.defaultTaxes`.

Suppose the first spinner is at -1 and the second at 2. Today the guard lets this through and the inter tax gets the id "". With `<= 0` the alert appears and the method returns true. Now suppose the first spinner is at 3 while `interTaxes` holds two entries. `getOrNull(2)` returns null, so today the inter default is stored with a null id. With the new check the user gets the same alert and `defaultTaxes` keeps its earlier value.

Widening the guard alone would leave the second case open, since a positive position says nothing about the list behind it. I therefore also check the ids once both taxes are built, just before the assignment, so a rejected choice never leaves the preference half changed. Returning from inside the lambda is fine because `let` is inline, and it also skips whatever follows, which is probably the save request. Once -1 is stopped at the guard, the `-1 -> ""` branches serve no purpose, so each `when` shrinks to a plain lookup.

The id check treats an empty id like a null one. A listed tax with an empty id is therefore refused too; I expect no such entry is meant to be chosen, but that still has to be checked against the tax data. Tests should pin down -1 on each spinner, a position past the end of each list, unchanged `defaultTaxes` after a refusal, and two valid positions still storing intra first and inter second.

@@ -30,9 +30,10 @@
                 fragment.mActivity.hideKeyboard()
                 val interIndex = fragment.binding?.details?.firstSpinner?.selectedItemPosition ?: 0
                 val intraIndex = fragment.binding?.details?.secondSpinner?.selectedItemPosition ?: 0
-                // Index 0 on either spinner is the placeholder, so this shows an alert and returns
-                // true, which marks the click handled without saving.
-                if (interIndex == 0 || intraIndex == 0) {
+                // Index 0 on either spinner is the placeholder and -1 means nothing is selected, so
+                // this shows an alert and returns true, which marks the click handled without
+                // saving.
+                if (interIndex <= 0 || intraIndex <= 0) {
                     DialogUtils.showMessageDialog(fragment.mActivity, R.string.tax_preference_alert_message)
                     return true
                 }
@@ -46,22 +47,22 @@
                         tax_specification = "intra"
                         // For example, position 2 picks intraTaxes[1], while an out-of-range index
                         // or a null list leaves tax_id null through getOrNull.
-                        tax_id = when (intraPosition) {
-                            -1 -> ""
-                            else -> fragment.presenter.belreRa?.intraTaxes?.getOrNull(intraPosition - 1)?.tax_id
-                        }
+                        tax_id = fragment.presenter.belreRa?.intraTaxes?.getOrNull(intraPosition - 1)?.tax_id
                     }
                     list.add(intraTax)
 
                     val interPosition = fragment.binding?.details?.firstSpinner?.selectedItemPosition ?: 0
                     val interTax = Tax().apply {
                         tax_specification = "inter"
-                        tax_id = when (interPosition) {
-                            -1 -> ""
-                            else -> fragment.presenter.belreRa?.interTaxes?.getOrNull(interPosition - 1)?.tax_id
-                        }
+                        tax_id = fragment.presenter.belreRa?.interTaxes?.getOrNull(interPosition - 1)?.tax_id
                     }
                     list.add(interTax)
+                    // A position that matches no tax with an id is not a real choice either, so the
+                    // earlier default taxes stay as they are.
+                    if (list.any { it.tax_id.isNullOrEmpty() }) {
+                        DialogUtils.showMessageDialog(fragment.mActivity, R.string.tax_preference_alert_message)
+                        return true
+                    }
                     // Replaces any earlier default taxes with exactly two entries, intra first and
                     // inter second.
                     preference.defaultTaxes = list
